The name list draws one row in bold, but only when its text reads "team", a word fixed in the view. A screen that calls its total row "Équipe" or "Squad" gets no bold row, and a screen with a player or club of that name cannot turn it off. Let the owner of the view choose which names are bold, including none, with "team" staying the default. A bold name must also stay bold when it is too long for its row, and every name should be shortened according to the weight it is drawn in.

The drawing loop decides on bold with a literal. It takes the text of the row, shortens it with an ellipsis, and then asks whether the result equals "team" in any case. If it does, the one name paint is switched to the bold typeface, otherwise it is switched to normal. The caller has no say in this. It can set the text size and the colour of the names, but the word that earns emphasis is buried in the loop.

That matters because the names are supplied by the caller. StatGroupView passes a list through setNames and a heading through setLabel, so the words are very likely meant for display and may well be translated. Once the total row is called something else, the emphasis is silently lost. A row that happens to read "team" for another reason gets it unasked. The English word is a sensible default, not a rule a view should impose.

Looking closer, the check has a second weakness: it runs on the shortened text. As soon as the ellipsis takes effect, the string no longer equals "team", so the row falls back to normal weight. With the short default word this takes a very narrow view. With names chosen by a caller, which can be far longer, it would happen often, and a feature built on the current check would appear to work only on wide screens. The match therefore has to use the full name.

The third weakness is the order of measuring and styling. TextUtils.ellipsize measures with the paint as it stands, and the typeface is set only afterwards. So each row is measured in whatever weight the previous row left behind, and the first row in whatever the last draw left behind. Today that touches one bold row and the row after it. With several bold names it would touch many more, so I want it settled as part of the same work.

Take a view 76 px wide with a side padding of 8, which leaves 60 px for text, and suppose "Team" is 58 px wide in normal weight and 62 px in bold. On a first draw the present code measures 58, keeps the whole word, finds that it matches, and draws it bold at 62 px, so it runs 2 px into the right padding. With the new lines the bold paint does the measuring, 62 exceeds 60, and the name is shortened to fit and still drawn bold.

Now suppose the next row is "Home", 59 px in normal weight and 63 px in bold. The present code still has the bold typeface on the paint when it measures this row, so it cuts a name that would have fitted and then draws the remainder in normal weight. With the new lines the row gets the normal paint for both steps, 59 is within 60, and the whole word appears. For a wide view neither effect shows, and the rows look as they do now.

For the wording itself, take a row "Équipe". Today it never equals "team" and is always normal. If the caller passes a list holding "équipe", the new lookup compares it with the full row name, ignoring case, and returns the bold paint. A row "Team" in that same view is then normal, because the given names replace the default instead of adding to it. I prefer replacement, since otherwise there would be no way to get rid of the built-in word.

I considered keeping the single paint and just setting the typeface before the ellipsize call. That would cure the measuring order, but the paint would still carry the weight of the last row out of the loop, and the row height is presumably computed from that same paint. A height that depends on which row was drawn last is a poor basis for layout, even if the two default weights probably share their vertical metrics. A second paint that is always bold removes that state altogether, and neither paint changes typeface after it is created.

The price of a second paint is that it must follow the first in size and colour. There are two setters for that, setNameTextSize and setNameTextColor, and both have to write to both paints. If one were forgotten, bold rows would come out in the wrong size or in the default black, so this is the part most worth checking. StatGroupView already calls both setters, and it needs no change to get matching bold rows.

Another route would be to let the caller pass a row index. That is fragile, because the position of a total row shifts as names are added or sorted, and the caller would have to keep the two in step. Matching by name is what the view does already, so a list of names is the smallest step from the present behaviour, and it covers several bold rows at no extra cost. The comparison stays case-insensitive, as it is now.

The edge cases of the setter need a clear answer. Null and an empty list both mean that no row is bold, which gives callers a plain way to switch emphasis off. I copy the list, so that a caller changing its own list later does not alter the view at some arbitrary redraw. A null entry in the list does no harm, because equalsIgnoreCase returns false for a null argument and the lookup calls it on the row's name.

Changing the bold names only needs a redraw. The weight affects where a name is cut, and that is decided while drawing, while bold rows are meant to have the same height as the others. So the setter calls invalidate and leaves out requestLayout, as setNameTextColor does. The class comment says that text sizes and colours live in two TextPaint fields. That stops being true, so it has to speak of three and say what the pair for names is for.

For existing callers the visible result should be the same in the ordinary case: "team" in any case is bold, everything else is normal, with the same typefaces built from Typeface.DEFAULT. What they may notice is limited to tight rows. A cut "team" row stays bold, a bold name no longer runs past the padding, and the row after it is no longer cut too early. Those differences are wanted, and nothing has to be called to get them.

A test should draw onto a recording canvas and look at the text and paint of each drawText call. It should pin down that the default bolds "TEAM" and nothing else, that a custom list bolds its own names and drops the default, and that null and an empty list bold nothing. It should also use a narrow width to check that a cut name is still bold, and it should set the size and colour and confirm that both weights carry them. Drawing twice with a bold last row should give identical output.

@@ -4,8 +4,10 @@
  * the bottom. onMeasure and onDraw both get their row sizes from calculateRowHeight and
  * calculateLabelRowHeight, so the measured height matches the rows that are painted. The public
  * setters change text, paints, paddings or drawables and then invalidate the view. Setters that
- * can change row sizes also request a new layout. Text sizes and colours live in the two TextPaint
- * fields, so those paints must exist before any setter or measure runs.
+ * can change row sizes also request a new layout. Text sizes and colours live in the three TextPaint
+ * fields, so those paints must exist before any setter or measure runs. Two of them draw names: one
+ * in normal weight, and one in bold for the names chosen with setBoldNames. These two always share
+ * the same text size and colour.
  */
 package com.elvaria.android.event.view;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +46,11 @@
     private Drawable mVerticalDividerBackground;
     private TextPaint mLabelPaint;
     private TextPaint mNamePaint;
+    // Same size and colour as mNamePaint. Row heights come from mNamePaint alone, so a bold row is
+    // as high as any other.
+    private TextPaint mBoldNamePaint;
+    // Never null. Names are compared with these ignoring case.
+    private List<String> mBoldNames = Collections.singletonList("team");
     private Paint mBottomMarginPaint;
 
     public StatNameListView(final Context context) {
@@ -74,6 +82,11 @@
 
         mNamePaint = new TextPaint();
         mNamePaint.setAntiAlias(true);
+        mNamePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
+
+        mBoldNamePaint = new TextPaint();
+        mBoldNamePaint.setAntiAlias(true);
+        mBoldNamePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
 
         mBottomMarginPaint = new Paint();
     }
@@ -103,6 +116,20 @@
 
         boundsRect.bottom = (int) (mLabelPaint.descent() - mLabelPaint.ascent());
         return (int) (boundsRect.bottom - boundsRect.top + mLabelRowPaddingTop + mLabelRowPaddingBottom);
+    }
+
+    /**
+     * Picks the paint for one name row: the bold one if the name equals one of the bold names in
+     * any case, otherwise the normal one. Expects the full name, because a name already cut with
+     * an ellipsis would no longer match.
+     */
+    private TextPaint findNamePaint(String name) {
+        for (String boldName : mBoldNames) {
+            if (name.equalsIgnoreCase(boldName)) {
+                return mBoldNamePaint;
+            }
+        }
+        return mNamePaint;
     }
 
     @Override
@@ -173,17 +200,12 @@
         String nameText = null;
         for (int i = 0; i < mNameList.size(); i++) {
             nameText = mNameList.get(i);
+            // The paint is chosen from the full name, so a bold name stays bold when it is cut.
+            TextPaint namePaint = findNamePaint(nameText);
             // Names are cut with an ellipsis so that they fit between the two side paddings. The
-            // bold check below runs on this shortened text.
-            nameText = TextUtils.ellipsize(nameText, mNamePaint, width - sidePadding * 2, TextUtils.TruncateAt.END).toString();
-            // A row whose text is "team", in any case, is drawn bold. Every other row sets the
-            // normal typeface again, because all rows share the one name paint.
-            if(nameText.equalsIgnoreCase("team")) {
-                mNamePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-            } else {
-                mNamePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.NORMAL));
-            }
-            canvas.drawText(nameText, sidePadding, yOffset, mNamePaint);
+            // same paint measures and draws the text, because bold text is usually wider.
+            nameText = TextUtils.ellipsize(nameText, namePaint, width - sidePadding * 2, TextUtils.TruncateAt.END).toString();
+            canvas.drawText(nameText, sidePadding, yOffset, namePaint);
             yOffset += rowHeight;
         }
 
@@ -275,12 +297,32 @@
 
     public void setNameTextSize(float namesTextSize) {
         mNamePaint.setTextSize(namesTextSize);
+        mBoldNamePaint.setTextSize(namesTextSize);
         requestLayout();
         invalidate();
     }
 
     public void setNameTextColor(int namesTextColor) {
         mNamePaint.setColor(namesTextColor);
+        mBoldNamePaint.setColor(namesTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets which names are drawn bold. A row is bold when its full name equals one of these in any
+     * case, even if the row is too narrow to show the whole name. Until this is called, only
+     * "team" is bold. The given names replace that default, so a caller that still wants it has to
+     * include it. Null or an empty list leaves every row in normal weight.
+     *
+     * The list is copied, so later changes to it have no effect. The choice is kept by clear(),
+     * like the text sizes and colours.
+     */
+    public void setBoldNames(final List<String> boldNames) {
+        if (boldNames == null) {
+            mBoldNames = Collections.emptyList();
+        } else {
+            mBoldNames = new ArrayList<String>(boldNames);
+        }
         invalidate();
     }
 
